The sign-up screen runs in three steps, but the system back button ignores them. Someone who notices a mistyped email on the password step can only leave sign-up and start again. Someone who presses back after the account has been registered loses the result, so the calling screen never receives the new account and password. Back should follow the steps: leave from the email step, return from the password step to the email step with the typed values kept, and after registration close with the same result as Done. While a registration request is still running, back should do nothing.

The sign-up screen is a small state machine. The current step is stored in `xmlModel.visibility`, and `onDoneClick` reads that value to decide what the Done button means. The header comment describes the same three steps: check the email, register the password, then hand the account and password back. All of this covers forward movement only. The comment in `onDoneClick` names the two transitions, 0 to 1 and 1 to 2, and there is no transition in the other direction.

The screen has no back handling of its own, so a back press probably falls through to the platform default, which finishes the activity whatever the step is. On step 0 that is what a user expects. On step 1 it is clumsy, because a mistyped email can only be corrected by leaving the screen and beginning again. On step 2 it is worse, because the account already exists by then, and only the finish branch of `onDoneClick` calls `setResult`.

The caller matters here. `SignInActivity` opens this screen with `SignUpActivity.start(this)`, and the launch uses request code 1, so an activity result is the channel through which the new account travels. If the activity finishes without `setResult`, the platform delivers `RESULT_CANCELED` with no data. The user has then registered successfully, yet the caller is told that nothing happened, and the user probably has to type the same credentials again.

The natural remedy is to override `onBackPressed` and dispatch on the same `visibility` value that `onDoneClick` uses. Step 0 delegates to `super.onBackPressed()`, so leaving from the first step stays with the inherited behaviour. Step 1 sets the value back to 0. Any other value closes the screen with the result. I keep the same shape as `onDoneClick`, including the final `else`, so that both methods agree on which values count as finished.

For the finished case I want exactly the extras that Done produces, namely the trimmed account under "tag" and the password under "object". Copying that block into a second method would let the two drift apart, so I move it into a private `finishWithResult` and call it from both places. The keys, the trimming and the `Activity.RESULT_OK` code are the same as before. Done on step 2 therefore gives the caller what it gets today.

One alternative is to call `setResult` as soon as `handleRegisterSuccess` runs and leave the back button alone on step 2. That would also survive a back press, but it splits the delivery of the result between two moments and still does nothing for step 1. Another alternative is the back dispatcher from the support libraries. It needs a particular base activity type, and I would have to check what `BaseBindingActivity` extends. `onBackPressed` exists on every `Activity`, and it suits a screen that already relies on `startActivityForResult`.

When the user goes back from step 1, I change only the step. The account text stays, because correcting it is the reason for going back, and retyping a long address to fix one letter would be annoying. The two password fields also stay as typed, so the user does not have to enter them again after the email is accepted. No check is bypassed by this, since Done on step 0 still runs its own branch before step 1 can be reached again.

The awkward case is a registration that is still in flight. The loading dialog probably swallows the back press, but it may be cancelable, and then a second press would reach the activity. If that press moved the screen to step 0, the user could edit the email while the server registers the old one. `handleRegisterSuccess` would later set the step to 2, and the result would carry an account that was never registered.

To rule that out, I keep a `registering` flag. It is set just before `trackRequest` in `requestRegister`, so it is already true if a callback ever arrives immediately. Both `handleRegisterSuccess` and `handleRegisterError` clear it first. While it is true, back on step 1 does nothing. Ignoring the press is better than cancelling the request, because the server may already have created the account, and the screen could not tell the user which outcome it was.

Two traces show the difference. With `visibility` at 1, `registering` false and a wrong account typed, back today most likely closes the screen, and the caller sees `RESULT_CANCELED`. With the new override, `visibility` becomes 0, the activity stays open and the account text is still there to correct. If `registering` is true instead, the same press leaves `visibility` at 1, and the callback decides what happens next.

The second trace starts with `visibility` at 2, a password of "abcd1234" and an account typed with a trailing space. Back today most likely ends in `RESULT_CANCELED` without any extras. With the new override it reaches `finishWithResult`, which sets `RESULT_OK`, puts the account without its trailing space under "tag" and "abcd1234" under "object", and then finishes. Pressing Done in the same state gives the identical intent.

A failed registration needs no special treatment beyond clearing the flag. `handleRegisterError` dismisses the loading dialog and shows the reminder without touching `visibility`, so the user remains on step 1. From there back works again, which is useful when the server rejects the account itself and the email has to change. If the flag were not cleared in that handler, back would stay dead on the password step after the first failure.

Some comments have to follow the behaviour. The header should mention that back also dispatches on the step, the comment in `onDoneClick` should include the new move from 1 to 0, and the KDoc of `handleRegisterSuccess` should no longer suggest that Done is the only way to return the result. The one thing I cannot settle from this class is the layout: it probably observes `visibility` in both directions, but it is worth checking that the email step reappears when the value drops to 0. A back arrow in the title bar, if there is one, also deserves a look.

A test should pin down each branch. On step 0, back finishes the activity without a result. On step 1, it leaves the activity running with `visibility` at 0 and the account and password values untouched. On step 1 with a pending registration, it changes nothing, and after a failure it works again. On step 2, the result code and both extras should equal those produced by Done. `LoginJobsTest` already waits for `SignUpActivity`, so it is a reasonable place for these cases.

@@ -2,7 +2,9 @@
  * Runs a three-step sign-up screen whose current step is held in xmlModel.visibility. Step 0
  * checks that the entered email is not yet registered, step 1 validates and registers the
  * password, and any later step hands the account and password back to the caller. setupListeners
- * binds the click handlers into the layout model, and onDoneClick dispatches on the step. Each
+ * binds the click handlers into the layout model, and onDoneClick dispatches on the step.
+ * onBackPressed dispatches on it too: it leaves the screen from step 0, returns from step 1 to
+ * step 0, and closes with the same result as Done on any later step. Each
  * request goes through trackRequest; its success callback dismisses the loading dialog and
  * advances the step, and its error callback shows a reminder. The privacy and terms links fetch a
  * policy URL and open a fixed fallback address if that request fails.
@@ -40,6 +42,13 @@
         SignUpXmlModel()
     }
 
+    /**
+     * True from the moment a registration request is sent until one of its callbacks runs. The
+     * account must not be edited in that time, because the final step hands back whatever the
+     * field holds, so onBackPressed stays on step 1 while this is set.
+     */
+    private var registering = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sign_up
     }
@@ -59,7 +68,8 @@
 
     private fun onDoneClick(view: View) {
         // Step 0 moves to 1 only in handleAccountExistResult, and 1 moves to 2 only in
-        // handleRegisterSuccess; any other value reaches the finish branch.
+        // handleRegisterSuccess. The only way back is from 1 to 0, in returnToEmailStep. Any
+        // other value reaches the finish branch.
         if (xmlModel.visibility.get() == 0) {
             // The `!!` throws if the account field was never set. Only the account is trimmed,
             // here and below.
@@ -79,14 +89,48 @@
                 requestRegister(xmlModel.account.get()!!.trim(), xmlModel.password.get()!!, xmlModel.confirmPassword.get()!!)
             }
         } else {
-            // Hands the trimmed account and the password as registered back under "tag" and "object" to the activity
-            // that launched this screen with request code 1.
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("tag", xmlModel.account.get()?.trim())
-                putExtra("object", xmlModel.password.get())
-            })
-            finish()
-        }
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Follows the steps instead of always closing the screen. Step 0 keeps the inherited
+     * behaviour and leaves without a result. Step 1 returns to step 0, unless a registration is
+     * still running, in which case the press is ignored. Any later step means the account is
+     * registered, so the caller receives the same result as from the Done button.
+     */
+    override fun onBackPressed() {
+        if (xmlModel.visibility.get() == 0) {
+            super.onBackPressed()
+        } else if (xmlModel.visibility.get() == 1) {
+            // The server may already have created the account, so the outcome has to be awaited.
+            if (!registering) {
+                returnToEmailStep()
+            }
+        } else {
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Changes only the step. The account stays in its field so that it can be corrected, and the
+     * passwords stay so that they need not be typed again. The next Done click checks the email
+     * once more before step 1 is reached.
+     */
+    private fun returnToEmailStep() {
+        xmlModel.visibility.set(0)
+    }
+
+    /**
+     * Hands the trimmed account and the password as registered back under "tag" and "object" to
+     * the activity that launched this screen with request code 1, then closes the screen.
+     */
+    private fun finishWithResult() {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("tag", xmlModel.account.get()?.trim())
+            putExtra("object", xmlModel.password.get())
+        })
+        finish()
     }
 
     private fun onPasswordReminderConfirm(dialog: DialogInterface, index: Int) {
@@ -182,6 +226,8 @@
         }
         currentFocus?.let { ToastUtils.hideKeyboard(it) }
         showLoading()
+        // Set before the request starts, so that a callback always finds it set and clears it.
+        registering = true
         trackRequest(
             id3Sdk.doRequestRegist(account, password)
                 .success(::handleRegisterSuccess)
@@ -190,15 +236,20 @@
     }
 
     /**
-     * The returned value is ignored. Reaching step 2 makes the next Done click return the result
-     * and finish.
+     * The returned value is ignored. Reaching step 2 makes the next Done click or back press
+     * return the result and finish.
      */
     private fun handleRegisterSuccess(user: Boolean?) {
+        registering = false
         dismissLoadingDialog()
         xmlModel.visibility.set(2)
     }
 
+    /**
+     * The screen stays on step 1, where the user can retry or go back to change the email.
+     */
     private fun handleRegisterError(error: ApiException?) {
+        registering = false
         dismissLoadingDialog()
         CustomDialog.factory.showReminder(this, error?.message)
     }
